On Android Q and later, the Wi-Fi picker depends on a fresh scan. When the system refuses the scan request, or the scan ends without fresh results, the user gets no networks to tap, even though the system may still hold earlier results. The list should then offer those networks, and show the empty message only if there are none. While Wi-Fi is off, a scan broadcast, successful or not, must leave the Wi-Fi disabled message in place instead of replacing it. A SecurityException while reading scan results should be printed and not crash the screen.

On Android Q and later, the branch in launchSetupWifiDetailView registers the scan receiver, calls startScan and then returns from the coroutine whatever startScan answered. The only difference a false answer makes is that pbLoading is hidden. From then on everything depends on WifiScanReceiver, which reads EXTRA_RESULTS_UPDATED and touches scanResults only if that flag is true. With a false flag, it passes an empty wifiItemList to setupAdapter.

Both unsuccessful outcomes are ordinary on this platform. Android throttles startScan for apps, so opening the picker a few times or toggling Wi-Fi is enough to have a request refused. A refused request may be followed by a results broadcast with the flag set to false, or by nothing the receiver can use. In the first case the list is emptied, and in the second this branch never fills it. Meanwhile WifiManager still returns the results of the last successful scan through scanResults, and those are exactly the names the user wants to tap.

Take a case where the system holds results with the SSIDs "Home", a single space and "Cafe", and a broadcast arrives with EXTRA_RESULTS_UPDATED false. Under the present lines success is false, the withContext block is skipped and setupAdapter receives zero items, so the user sees the EMPTY state. Under the new lines the held results are read regardless of the flag, the blank SSID is dropped, and setupAdapter receives Home and Cafe.

Now take startScan returning false with the same held results. Today the spinner goes to GONE and return@launch ends the work with no list. With the change, only an accepted scan returns early. A refused one hides the spinner, loads the same two items into wifiItemList and carries on past the branch, where the list is probably handed to setupAdapter just as it is for the older versions. If a failure broadcast follows as well, the receiver reads the same results again and the list ends up with the same content.

Since two places now need the lookup, I move it out of the receiver into loadScanResultItems. It keeps the rules that the receiver applies today: trimming only decides whether an SSID is blank, the stored value loses its quotes but keeps its spaces, and a name seen from several access points still appears once per result. Merging those duplicates may be worth doing, but it is a separate question and would change what a successful scan shows. The work also stays on Dispatchers.Default, as now.

I considered branching on the success flag in the receiver and reading the held results only in the failure case. That gains nothing, because scanResults is the same call in both cases and simply returns the latest results the system has. The flag therefore no longer decides anything, and I stop reading it. Retrying startScan after a refusal is the other obvious idea, but against a throttle it would mostly be refused again, and it would keep the user waiting for names that are already available.

Reading results after a failure creates a trap when Wi-Fi is off. Suppose the user switches Wi-Fi off while a scan is running, and the scan then fails. Today the receiver calls setupAdapter without a second argument, so the default of true applies and an empty list shows EMPTY instead of WIFI_DISABLED. If I only added the fallback, it would get worse, because old networks would appear on a screen that should say Wi-Fi is disabled. The receiver therefore asks wifiManager for isWifiEnabled first. When the answer is false, it passes an empty list with wifiEnabled false. This also covers successful scans that arrive while Wi-Fi is off, which the platform can produce when background scanning is allowed.

With the receiver passing the state explicitly, the default value on setupAdapter has no good use left. It is what let the wrong empty state through, so I drop it, and any later caller has to decide. The function is private, so no other file can be affected. Its comment describes the default and needs rewriting, and the header comment should mention the fallback.

The lookup now also runs after refusals, and a missing permission is one possible reason for a refusal. For that reason loadScanResultItems catches SecurityException, prints it and returns what it has gathered so far. This does alter the successful path slightly: an exception there escapes the coroutine today, whereas it will now lead to an empty or partial list. I think that is right for a picker where the SSID can also be typed by hand.

Tests should pin down four cases on Q or later: a refused scan with held results fills the list and hides the spinner, a broadcast with the flag false does the same, a broadcast with Wi-Fi off shows WIFI_DISABLED whatever scanResults contains, and an enabled device with no held results still shows EMPTY. A successful broadcast with Wi-Fi on should give the same items in the same order as before. The visible states need a fake WifiManager, since a real device does not refuse scans predictably.

@@ -2,7 +2,8 @@
  * Lets the user choose or type a Wi-Fi SSID for a routine task, then stores it in a
  * WifiTriggerItem or WifiConditionItem. Loading a new task registers a Wi-Fi state receiver, and
  * each settled enabled or disabled broadcast rebuilds the list of networks. On Android Q and later
- * the list is filled from a scan whose results come through a second receiver; on older versions
+ * the list is filled from a scan whose results come through a second receiver, and a refused or
+ * failed scan falls back to the results the system already holds; on older versions
  * it is read from configured networks off the main thread. Tapping a row copies its SSID into the
  * text field, and the positive button is enabled only while that field is non-empty. The binding
  * exists only between onCreateView and onDestroyView, but the receivers stay registered until
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Reads the scan results the system currently holds. After a refused or failed scan these come
+     * from an earlier scan. A SecurityException is printed and whatever was gathered before it is
+     * returned.
+     */
+    private suspend fun loadScanResultItems(): ArrayList<WifiDetailViewItem> {
+        return withContext(Dispatchers.Default) {
+            val wifiDetailViewItems = ArrayList<WifiDetailViewItem>()
+            try {
+                wifiManager?.scanResults?.forEach {
+                    // The trimmed value is used only to drop blank SSIDs. The stored value keeps
+                    // its spaces and only loses its quotes. The same SSID seen from several access
+                    // points appears once per result.
+                    if (it.SSID.trim().isNotEmpty()) {
+                        wifiDetailViewItems.add(WifiDetailViewItem(it.SSID.replace("\"", "")))
+                    }
+                }
+            } catch(se: SecurityException) {
+                se.printStackTrace()
+            }
+            return@withContext wifiDetailViewItems
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun launchSetupWifiDetailView(wifiEnabled: Boolean) = viewLifecycleOwner.lifecycleScope.launch {
 
@@ -120,11 +145,13 @@
                 val scanStarted = wifiManager!!.startScan()
                 if (scanStarted) {
                     binding!!.pbLoading.visibility = View.VISIBLE
-                } else {
-                    binding!!.pbLoading.visibility = View.GONE
-                }
-                // The list is filled by WifiScanReceiver once the scan results arrive.
-                return@launch
+                    // The list is filled by WifiScanReceiver once the scan results arrive.
+                    return@launch
+                }
+                // No fresh results follow a refused scan, so the list shows the ones the system
+                // already holds.
+                binding!!.pbLoading.visibility = View.GONE
+                wifiItemList = loadScanResultItems()
 
             } else {
                 binding!!.pbLoading.visibility = View.VISIBLE
@@ -140,10 +167,10 @@
     /**
      * Switches to Main because the RecyclerView must be touched on the UI thread. The first call
      * creates the adapter and layout manager; later calls replace the adapter's items in place and
-     * call notifyDataSetChanged. Scan results use the default wifiEnabled of true, so an empty
-     * scan shows EMPTY rather than WIFI_DISABLED.
-     */
-    private suspend fun setupAdapter(wifiItemList: ArrayList<WifiDetailViewItem>, wifiEnabled: Boolean = true) = withContext(Dispatchers.Main) {
+     * call notifyDataSetChanged. An empty list shows EMPTY when wifiEnabled is true and
+     * WIFI_DISABLED when it is false.
+     */
+    private suspend fun setupAdapter(wifiItemList: ArrayList<WifiDetailViewItem>, wifiEnabled: Boolean) = withContext(Dispatchers.Main) {
         // Setup wifi detail list view if not initialized.
         if (binding!!.rvWifi.adapter == null) {
             binding!!.rvWifi.adapter =
@@ -377,30 +404,15 @@
 
                 viewLifecycleOwner.lifecycleScope.launch {
 
-                    val wifiItemList = arrayListOf<WifiDetailViewItem>()
-
-                    // A false value means the scan did not produce fresh results. The list then
-                    // stays empty, the adapter shows its empty state, and the spinner is hidden.
-                    val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-
-                    if (success) {
-                        // The list is filled on the Default dispatcher and only read again on the
-                        // main thread after withContext returns.
-                        withContext(Dispatchers.Default) {
-                            wifiManager?.scanResults?.forEach {
-                                // The trimmed value is used only to drop blank SSIDs. The stored
-                                // value keeps its spaces and only loses its quotes. The same SSID
-                                // seen from several access points appears once per result.
-                                val ssid = it.SSID.trim()
-                                if (ssid.isNotEmpty()) {
-                                    val wifiDetailViewItem = WifiDetailViewItem(it.SSID.replace("\"", ""))
-                                    wifiItemList.add(wifiDetailViewItem)
-                                }
-                            }
-                        }
-                    }
-
-                    setupAdapter(wifiItemList)
+                    // Wi-Fi may have been switched off since the scan began. The disabled state
+                    // must then stay, whatever results the system still holds.
+                    val wifiEnabled = wifiManager?.isWifiEnabled ?: false
+
+                    // A failed scan is not treated separately, because the system then still
+                    // returns the results of an earlier scan.
+                    val wifiItemList = if (wifiEnabled) loadScanResultItems() else arrayListOf<WifiDetailViewItem>()
+
+                    setupAdapter(wifiItemList, wifiEnabled)
                     binding!!.pbLoading.visibility = View.GONE
                 }
             }
